The block edit form repeats the same view-state code in several places. Marking the end-date and recurrence labels as editable or read-only is written out twice, line for line. Hiding the recurrence rows is done separately from the method that already sets their visibility. Showing and clearing validation markers uses two nearly identical reactive chains backed by duplicate lookup and membership helpers. Each of these should have a single implementation, so a future fix to the styling or error-marker logic only has to be made once. The form's behaviour and its public methods must stay exactly as they are.

The layout has three pairs of near-identical code. The first pair is `setEndDateEditable` and `setRecurrenceEditable`. Each has the same if/else: give the label the `form_editable_field_background` resource and enable it, or clear the background drawable and disable it. Only the target `TextView` differs. The second pair is `hideRecurrenceLabels` and `setRecurrenceVisible`. The first sets both recurrence containers to `GONE`, and the second already does exactly that when passed `false`. The third pair sits in the validation-error code. `findFieldView` and `findFieldLabel` have identical bodies. `isFieldNotInErrors` is `isFieldNotIn` bound to the stored `validationErrors` list. `toggleValidationErrors` builds two Observable chains that differ only in which list is the source, which list is excluded, and whether `showError` or `hideError` runs at the end.

None of this is a bug today, but each copy can drift. If the editable styling changes, say a new drawable or a content description, someone has to remember both setters. If the lookup for a field's marker changes, there are two finders that could end up disagreeing.

For the editable styling I plan a private `setLabelEditable(TextView label, boolean isEditable)`. When editable it applies the background resource, otherwise it clears the drawable, and in both cases it then calls `label.setEnabled(isEditable)`. This keeps the original order of background first, then enabled state, and the two public setters become one-line delegations. I prefer this to merging the two setters into one public method because `BlockEditView` declares both, and the presenter probably calls them by name.

`hideRecurrenceLabels` becomes a call to `setRecurrenceVisible(false)`. The old body set the end container before the recurrence container, while `setRecurrenceVisible` does them the other way round. The order of two independent `setVisibility(GONE)` calls has no visible effect, so the final state is the same: both rows gone. I keep `hideRecurrenceLabels` itself because it is part of the view interface.

The error-marker code changes the most. I drop `isFieldNotInErrors` and `findFieldView`. `isFieldNotIn` stays public and static because something outside may call it, and `findFieldLabel` becomes the single finder. A private helper, `labelsOfFieldsNotIn(fields, excluded)`, returns an `Observable<LabelLayout>` built from `fields`. It filters with `isFieldNotIn(excluded, field)`, maps through `findFieldLabel` and keeps the `.cast(LabelLayout.class)`. I keep the cast inside the stream instead of casting in the finder. That way a view id that points at something other than a `LabelLayout` still fails the same way: a cast error reaches an `onError` the subscriber does not handle. The Javadoc on `isFieldNotIn` calls it the static form of `isFieldNotInErrors`, and that becomes false once `isFieldNotInErrors` is gone, so I rewrite it to describe both uses.

`toggleValidationErrors` then reduces to two calls. The first is `labelsOfFieldsNotIn(errors, validationErrors).subscribe(LabelLayout::showError)`, and the second swaps the arguments and subscribes `hideError`. The show pass still runs before the hide pass, and both still run before `validationErrors = errors`. The hide pass therefore still compares against the incoming list, and the old list is still the one being iterated. The assignment that stores the caller's list object is unchanged, so the comment about later mutations by the caller stays accurate.

Here are two concrete cases, which give the same result under both versions. In the first, the stored list is empty and the presenter passes a list containing `REPEAT_END`. The show pass emits the view with id `block_edit_recurrence_end_container`, casts it, and calls `showError`. The hide pass has nothing to iterate. The stored list then becomes the caller's list. In the second, the stored list holds `REPEAT_END` and an empty list is passed in. The show pass emits nothing. The hide pass finds `REPEAT_END` absent from the new list and calls `hideError` on the same container. If both lists contain `REPEAT_END`, neither pass emits and no marker is touched, as before.

There are a few edge cases. Both lists can be the same object, since the stored state is the caller's previous list. Then both passes filter out every element and nothing happens, which matches the old behaviour. A `null` argument is excluded by the `@NonNull` annotation, as it was before. `Observable.from` iterates the list when subscribed, and `subscribe` runs synchronously here with no scheduler, so there is no new timing concern.

Nothing outside this class has to change. The presenter still builds a `List<BlockEditLayout.Field>` and passes it in. It still calls `showEditConfirmationPopup` with a method reference. `BlockEditView` still declares `toggleValidationErrors` with the same signature. The generated binding code calls only the click handlers, and those are untouched. `Field`, its `viewId`, `getAllFields` and `getViewId` remain as they are.

A test should cover the three toggle transitions above and check `showError` and `hideError` calls on a `LabelLayout` found by `block_edit_recurrence_end_container`. It should also call `setEndDateEditable` and `setRecurrenceEditable` with both values and assert each label's enabled state and whether it has a background. Finally, it should check that after `hideRecurrenceLabels` both containers report `GONE`.

@@ -127,24 +127,26 @@
         }
     }
 
-    private Boolean isFieldNotInErrors(Field field) {
-        return !validationErrors.contains(field);
-    }
-
-    private Object findFieldView(Field field) {
+    private Object findFieldLabel(Field field) {
         return findViewById(Field.getViewId(field));
     }
 
     /**
-     * Static form of isFieldNotInErrors that checks a given list rather than the stored one; used
-     * to find markers that should be cleared.
+     * Checks whether a field is absent from the given list; used against the stored list to find
+     * markers that should be shown and against the new list to find markers that should be cleared.
      */
     public static Boolean isFieldNotIn(List<Field> errors, Field field) {
         return !errors.contains(field);
     }
 
-    private Object findFieldLabel(Field field) {
-        return findViewById(Field.getViewId(field));
+    /**
+     * Emits the error label of every field in fields that is not also in excluded.
+     */
+    private Observable<LabelLayout> labelsOfFieldsNotIn(List<Field> fields, List<Field> excluded) {
+        return Observable.from(fields)
+            .filter(field -> isFieldNotIn(excluded, field))
+            .map(this::findFieldLabel)
+            .cast(LabelLayout.class);
     }
 
     @Override
@@ -177,8 +179,7 @@
 
     @Override
     public void hideRecurrenceLabels() {
-        recurrenceEndLabelContainer.setVisibility(GONE);
-        recurrenceLabelContainer.setVisibility(GONE);
+        setRecurrenceVisible(false);
     }
 
     /**
@@ -258,24 +259,25 @@
 
     @Override
     public void setEndDateEditable(boolean isEditable) {
+        setLabelEditable(endDateLabel, isEditable);
+    }
+
+    @Override
+    public void setRecurrenceEditable(boolean isEditable) {
+        setLabelEditable(recurrenceLabel, isEditable);
+    }
+
+    /**
+     * Gives an editable label the form field background and enables it, or clears the background
+     * and disables it.
+     */
+    private void setLabelEditable(TextView label, boolean isEditable) {
         if (isEditable) {
-            endDateLabel.setBackgroundResource(lib.com.ralmedor.connect.R.drawable.form_editable_field_background);
-            endDateLabel.setEnabled(true);
+            label.setBackgroundResource(lib.com.ralmedor.connect.R.drawable.form_editable_field_background);
         } else {
-            endDateLabel.setBackgroundDrawable(null);
-            endDateLabel.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void setRecurrenceEditable(boolean isEditable) {
-        if (isEditable) {
-            recurrenceLabel.setBackgroundResource(lib.com.ralmedor.connect.R.drawable.form_editable_field_background);
-            recurrenceLabel.setEnabled(true);
-        } else {
-            recurrenceLabel.setBackgroundDrawable(null);
-            recurrenceLabel.setEnabled(false);
-        }
+            label.setBackgroundDrawable(null);
+        }
+        label.setEnabled(isEditable);
     }
 
     /**
@@ -328,17 +330,8 @@
 
     @Override
     public void toggleValidationErrors(@NonNull List<Field> errors) {
-        Observable.from(errors)
-            .filter(this::isFieldNotInErrors)
-            .map(this::findFieldView)
-            .cast(LabelLayout.class)
-            .subscribe(LabelLayout::showError);
-
-        Observable.from(validationErrors)
-            .filter(field -> isFieldNotIn(errors, field))
-            .map(this::findFieldLabel)
-            .cast(LabelLayout.class)
-            .subscribe(LabelLayout::hideError);
+        labelsOfFieldsNotIn(errors, validationErrors).subscribe(LabelLayout::showError);
+        labelsOfFieldsNotIn(validationErrors, errors).subscribe(LabelLayout::hideError);
 
         // The caller's list object itself becomes the stored state, so changes the caller makes to
         // it later affect the next comparison.
